Home menu tiles whose type this app version does not recognise do nothing when tapped, even when the server supplies a url for them. A tile with no type at all crashes on tap. Such tiles should fall back to opening their url as an H5 page, so menu types added on the server still lead somewhere in older app versions.

Today onClick records the tracking event, then checks isH5. If isH5 is false, it switches on home.type. The comment above the switch states the two gaps plainly. A null type throws NullPointerException, because a switch on a null String does that. An unknown type matches no case and navigates nowhere. HomeMenu already carries mUrl, which the code reads into the local url before the isH5 check, so an entry the server marks as non-H5 can still hold a usable address. Entrance menus are configured on the server, so a new type added there is almost certainly unknown to installed apps. Those taps are dead today.

I would rather add a fallback in this adapter than ask the server to flip isH5 for new types. The server cannot tell which app versions understand a type. The fallback is the url the entry already has, opened with the same JumpUtils.jumpX5H5Activity call the isH5 branch uses. A small private helper opens the url only when it is non-empty. Both the missing-type path and a new default case call it, so the two cannot drift. The isH5 branch keeps its own lines unchanged.

An empty or null type is caught with TextUtils.isEmpty before the switch. That removes the crash, and the entry is handled like any unknown type. A tile whose url is empty or null still only records the event, as the isH5 branch already does. Known types are unaffected, because the default case runs only when no case matches. The "pub" case still returns early for a logged-out user. Its comment stays true, since nothing follows the switch. The comment above the switch becomes false and has to be rewritten.

Take an entry with isH5 false, type "vr" and mUrl "x". Today the tap records the event and nothing opens. With the fallback, jumpX5H5Activity opens "x". Take an entry with type null and mUrl empty. Today the tap throws NullPointerException. With the guard, it records the event and returns. A test should pin down both cases and show that "cutPrice" still starts CutPriceActivity.

@@ -123,8 +123,13 @@
             return;
         }
 
-        // type must be non-null, because a switch on a null String throws NullPointerException.
-        // Unknown types match no case and navigate nowhere.
+        // An entry with no type, or with a type that no case below matches, falls back to its url,
+        // so menu types added on the server still open a page in older app versions. Without a
+        // url the tap only records the event.
+        if(TextUtils.isEmpty(home.type)){
+            openFallbackUrl(url);
+            return;
+        }
         switch (home.type){
             case "cutPrice":
                 Intent cutIntent=new Intent(mContext, CutPriceActivity.class);
@@ -232,6 +237,18 @@
                 Intent publishIntent=new Intent(mContext,PublishHouseActivity.class);
                 mContext.startActivity(publishIntent);
                 break;
+            default:
+                openFallbackUrl(url);
+                break;
+        }
+    }
+
+    /**
+     * Opens url in the H5 page when it is non-empty, and does nothing otherwise.
+     */
+    private void openFallbackUrl(String url){
+        if(!TextUtils.isEmpty(url)){
+            JumpUtils.jumpX5H5Activity(mContext,url);
         }
     }
 
